Captions are tied to English. Turning them on without naming a track picks a track tagged exactly "en", and otherwise the first supported text track, so an "en-US" track can lose to Spanish just because Spanish comes first. Viewers should be able to choose a caption language. The app needs to learn which languages the current video offers, set the wanted one, and see which caption track is selected. A regional variant should count when there is no exact match, for English lookups too. English stays the default, and existing calls must keep working.

The caption lookup answers only one question today: which track is the English one. `getEnglishCaptions` walks the text renderer's track groups and returns as soon as it meets a handled track whose language equals "en" in any letter case. It also remembers the first handled track of any language and returns that when the walk ends without an English hit. Which other tracks the walk found to be supported is thrown away, so the helper gives no caller a list of the supported caption languages.

The default of `setClosedCaptionsTrack` makes this limit stick. Its `newTrack` parameter falls back to `getEnglishCaptions(player)`, and the video player fragment calls it with only the player. Even if a caller built a `TrackInfo` for another language and passed it in, the next call without a track would go back to English. A language choice therefore has to live where that default is computed, not only at the call site.

There is also a matching gap inside the English lookup. The comparison is against the whole tag, so "en-US" does not count as English. Take a video with two handled text tracks, "es" first and "en-US" second. The present code stores "es" as the fallback, rejects "en-US", and returns the Spanish track. The viewer asked for English, the stream has it, and Spanish appears.

I want to split the walk from the choice. The nested loops become `getCaptionTracks`, which collects every handled text track into a list in group and track order. The choice moves to `getCaptions`, which takes a language and makes three passes over that list: an exact tag match, then a match on the primary language, then simply the first track. With "es" and "en-US" and a wanted language of "en", the first pass finds nothing, the second finds "en-US", and that is the result.

The order of the passes matters for existing behaviour. If a stream offers "en-GB" followed by "en", the present code skips the regional track and returns "en". One pass that accepted any English variant would return "en-GB" instead. Because the exact pass runs over the whole list first, "en" still wins. `getEnglishCaptions` becomes a call to `getCaptions` with "en", so its answer differs from today only when no exact "en" track exists, a regional one does, and that regional track is not already the first handled track.

For the setting I add a mutable `captionLanguage` property that starts as "en", and the default of `newTrack` uses it. The alternative is to remember the language of whatever track was last passed to `setClosedCaptionsTrack`. That goes wrong with the fallback: a video with only Spanish captions would select Spanish by default, the helper would record "es", and a later video with both languages would open in Spanish although nobody asked for it. An explicit property records only a deliberate choice.

Assigning `captionLanguage` does not touch the selector by itself. The property has no player to work with, and the mapped tracks depend on one. The caller sets the language and then calls `setClosedCaptionsTrack(player)`, which is also the call needed when captions are turned on. I state this in the property's comment, since someone could reasonably expect the assignment alone to switch the captions.

`getCaptionLanguages` is meant to feed a language menu. It takes the tags from the supported tracks, drops tracks without a language, and removes duplicates while keeping stream order. For tracks tagged "en", "es", null and "es" it returns "en" and "es". An untagged track cannot be requested by language, so listing it would offer an entry that does nothing predictable, but it can still be the last-resort fallback. Returning the tags as the tracks carry them means a menu entry can be assigned straight back to `captionLanguage` and match exactly.

A menu also needs to mark the current entry, and the wanted language is not enough for that. If the viewer prefers "fr" and the video has only "es", the fallback selects Spanish. `getSelectedCaptions` therefore reads the override from the selector's parameters and finds the supported track whose group and track index it names. It returns null when `isCaptionsEnabled` is false, so a disabled text renderer never reports a selected track. It also returns null if the override names no supported track.

`isCaptionsEnabled` uses the English lookup only to get hold of the `trackGroups` for the override check. Every `TrackInfo` from one walk carries the same `trackGroups`, so the first entry of the list serves equally well. It is missing exactly when the English lookup would be null, namely when there is no handled text track, so the method gives the same answers. The check then no longer looks as if it depended on a language, which would be misleading once another one can be chosen.

Primary language matching compares the part before the first hyphen, ignoring case. For "pt-BR" wanted and "pt-PT" available, both reduce to "pt" and the track is accepted. For "zh-Hant" wanted and "zh-Hans" available, the viewer gets the other script, which is not ideal but is closer than an unrelated first track, and an exact "zh-Hant" still wins. A null tag never matches. I do not translate between forms such as "spa" and "es"; media3 probably normalises the tags on its formats already, and values taken from `getCaptionLanguages` are in the right form regardless.

The empty cases keep their present meaning. Without a text renderer or without mapped tracks, the list is empty, so `getCaptions` and `getEnglishCaptions` return null and the default of `newTrack` is null as before. `setClosedCaptionsTrack` then takes its existing branch for a null track. The signature and the `@JvmOverloads` annotation stay, so the fragment's calls compile unchanged, and with `captionLanguage` untouched they ask for "en".

Tests should pin the choice first. "es" then "en-US" must give "en-US" for English, "en-GB" then "en" must give "en", and a lone "es" must still be returned as the fallback. With `captionLanguage` set to "es", calling `setClosedCaptionsTrack(player)` on "en" and "es" should lead `getSelectedCaptions` to report the Spanish track once the text renderer is enabled, and null when it is disabled. A last case should confirm that `getCaptionLanguages` leaves out unsupported and untagged tracks and lists a repeated tag once.

@@ -3,7 +3,8 @@
  * which renderer handles text. Each public method first locates the text renderer index, then
  * reads the selector's mapped track info or parameters. All writes go through withParams. Captions
  * count as enabled only when the text renderer is enabled and an override is set, so turning them
- * on takes both setClosedCaptionsState and setClosedCaptionsTrack.
+ * on takes both setClosedCaptionsState and setClosedCaptionsTrack. Unless a caller names a track,
+ * captionLanguage decides which one setClosedCaptionsTrack picks.
  */
 package com.torneren.android.app.videoplayer
 
@@ -14,6 +15,16 @@
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 
 class TrackSelectionHelper(private val selector: DefaultTrackSelector) {
+    private companion object {
+        const val ENGLISH = "en"
+    }
+
+    /**
+     * Language tag of the captions the viewer wants, in the form getCaptionLanguages returns.
+     * A new value takes effect with the next call to setClosedCaptionsTrack.
+     */
+    var captionLanguage: String = ENGLISH
+
     /**
      * Returns the first renderer whose type matches. For example, with renderers video, audio and
      * text, asking for text gives 2. It gives -1 when there is no player, no mapped track info
@@ -39,12 +50,34 @@
         return getRendererIndexByType(holder, C.TRACK_TYPE_TEXT)
     }
 
-    /** Returns the first supported English text track, or else the first supported text track */
-    fun getEnglishCaptions(player: ExoPlayer): TrackInfo? {
-        var english: TrackInfo? = null
+    /** Returns the best supported English text track, or else the first supported text track */
+    fun getEnglishCaptions(player: ExoPlayer): TrackInfo? = getCaptions(player, ENGLISH)
+
+    /**
+     * Returns the distinct language tags of the supported text tracks, in stream order. Tracks
+     * without a language are left out.
+     */
+    fun getCaptionLanguages(player: ExoPlayer): List<String> {
+        return getCaptionTracks(player).mapNotNull { it.format.language }.distinct()
+    }
+
+    /**
+     * Prefers a track with exactly this language tag, then a variant of the same language, then
+     * the first supported track. Gives null only when there is no supported text track.
+     */
+    private fun getCaptions(player: ExoPlayer, language: String): TrackInfo? {
+        val tracks = getCaptionTracks(player)
+        return tracks.firstOrNull { language.equals(it.format.language, ignoreCase = true) }
+                ?: tracks.firstOrNull { isSameLanguage(it.format.language, language) }
+                ?: tracks.firstOrNull()
+    }
+
+    /** Returns every supported text track, ordered by group and then by track. */
+    private fun getCaptionTracks(player: ExoPlayer): List<TrackInfo> {
+        val tracks = mutableListOf<TrackInfo>()
         val mappedTrackInfo = selector.currentMappedTrackInfo
         val rendererIndex = getTextRendererIndex(player)
-        // A -1 index or tracks that are not yet mapped make this return null.
+        // A -1 index or tracks that are not yet mapped leave the list empty.
         if (rendererIndex >= 0 && mappedTrackInfo != null) {
             if (rendererIndex < mappedTrackInfo.rendererCount) {
                 val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
@@ -54,38 +87,44 @@
                         val format = group.getFormat(trackIndex)
                         val support = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)
                         if (support == C.FORMAT_HANDLED) {
-                            // Matches only the exact code en in any letter case; a null language
-                            // or a tag such as en-US does not match.
-                            val isEnglish = "en".equals(format.language, ignoreCase = true)
-                            if (isEnglish) {
-                                return TrackInfo(rendererIndex, groupIndex, trackIndex, format, trackGroups)
-                            }
-                            // Keeps the first handled track of any language as the fallback
-                            // returned when no English track exists.
-                            if (english == null) {
-                                english = TrackInfo(rendererIndex, groupIndex, trackIndex, format, trackGroups)
-                            }
+                            tracks.add(TrackInfo(rendererIndex, groupIndex, trackIndex, format, trackGroups))
                         }
                     }
                 }
             }
         }
-        return english
+        return tracks
     }
 
     fun isCaptionsEnabled(player: ExoPlayer): Boolean {
         val rendererIndex = getTextRendererIndex(player)
         if (selector.parameters.getRendererDisabled(rendererIndex)) return false
 
-        val track = getEnglishCaptions(player) ?: return false
+        val track = getCaptionTracks(player).firstOrNull() ?: return false
 
         // Checks only that an override exists for the renderer's track groups, not that it selects
         // this particular track.
         return selector.parameters.hasSelectionOverride(rendererIndex, track.trackGroups)
     }
 
+    /**
+     * Returns the supported text track that the current override selects, or null when captions
+     * are off. Its language can differ from captionLanguage when the video lacks that language.
+     */
+    fun getSelectedCaptions(player: ExoPlayer): TrackInfo? {
+        if (!isCaptionsEnabled(player)) return null
+
+        val tracks = getCaptionTracks(player)
+        val first = tracks.firstOrNull() ?: return null
+        val override = selector.parameters.getSelectionOverride(first.rendererIndex, first.trackGroups)
+                ?: return null
+        return tracks.firstOrNull {
+            it.groupIndex == override.groupIndex && override.containsTrack(it.trackIndex)
+        }
+    }
+
     @JvmOverloads
-    fun setClosedCaptionsTrack(player: ExoPlayer, newTrack: TrackInfo? = getEnglishCaptions(player)) {
+    fun setClosedCaptionsTrack(player: ExoPlayer, newTrack: TrackInfo? = getCaptions(player, captionLanguage)) {
         // With no track, clears the text renderer's overrides so the selector's own choice applies
         // again.
         if (newTrack == null) {
@@ -103,6 +142,12 @@
         val rendererIndex = getTextRendererIndex(player)
         // Only toggles the renderer; any override stays in place.
         withParams(selector) { it.setRendererDisabled(rendererIndex, !enable) }
+    }
+
+    /** Compares only the part before the first hyphen, so en-US and en-GB are the same language. */
+    private fun isSameLanguage(tag: String?, wanted: String): Boolean {
+        val primary = tag?.substringBefore('-') ?: return false
+        return primary.equals(wanted.substringBefore('-'), ignoreCase = true)
     }
 
     class TrackInfo(
